The contacts adapter keeps its data in an untyped list, so nothing at compile time stops a caller from storing something other than a contact. Binding a row then has to cast each element back by hand. The adapter should state that it holds contacts and bind rows without casts. The one aliasing caveat in `setContacts` stays as documented.

Today the `contacts` field, the constructor parameter and the `setContacts` parameter are all raw `List`. The only place that reads an element is `bindHolder`, which does `(ContactItem) contacts.get(pos)` before handing it to `holder.bind`. The adapter only ever treats its entries as contacts, yet the type system does not know that. A list of anything is accepted, and a wrong element surfaces only when its row is bound, as a ClassCastException deep inside RecyclerView's layout pass. The cast is also noise that every future reader of `bindHolder` has to check.

I want to parameterise the three declarations. The field and the constructor parameter become `List<ContactItem>`. `setContacts` takes `List<? extends ContactItem>`, because it only reads from its argument through `addAll`, and `addAll` on a `List<ContactItem>` accepts a `Collection<? extends ContactItem>`. With that in place `bindHolder` calls `holder.bind(contacts.get(pos), listener)` directly. One alternative would be to keep the raw types and add an `instanceof` check in `bindHolder`. That would still defer the error to bind time and would add a branch whose only outcome is to skip a row, so it is worse than letting the compiler catch it.

Compatibility needs a look. A caller that passes a raw `List`, or an `ArrayList<ContactItem>`, still compiles. The raw case only gains an unchecked-conversion warning. Only a caller that declares its list as something like `List<Object>` would stop compiling, and I expect the activity that builds this adapter probably already holds a list of `ContactItem`. That still has to be checked when the change lands. At run time nothing differs: generics are erased, and the compiler inserts the same checkcast at the `bind` call that the explicit cast performed. So a raw caller that smuggles in a wrong element still fails the same way at the same moment. The field stays non-final, and `setContacts` keeps its clear-then-addAll body. The field comment about mutability and the javadoc about passing the adapter's own list remain accurate and need no change.

For an example, take a list holding one `ContactItem` named "Ann". `getItemCount` returns 1, and `bindHolder(holder, 0)` binds "Ann" both before and after the change. Now take a raw list holding the string "Ann". Today the constructor accepts it and `bindHolder(holder, 0)` throws ClassCastException at the explicit cast. After the change a raw caller still gets the same exception at the implicit cast, while a properly typed caller can no longer write that code at all.

A test should pin down that `setContacts` with a typed list of two contacts gives `getItemCount()` equal to 2. It should also check that binding position 1 sets the second contact's name on `nameView`. That confirms the cast-free `bindHolder` reads the right element.

@@ -22,10 +22,10 @@
     /**
      * Must be mutable, because setContacts clears and refills this list in place.
      */
-    private List contacts;
+    private List<ContactItem> contacts;
     private final ContactClickListener listener;
 
-    public ContactsAdapter(List contacts, ContactClickListener listener) {
+    public ContactsAdapter(List<ContactItem> contacts, ContactClickListener listener) {
         this.contacts = contacts;
         this.listener = listener;
     }
@@ -72,14 +72,14 @@
      * Copies into the existing list. If the argument is that same list, clear() empties it first
      * and the adapter ends up empty.
      */
-    public void setContacts(List contacts) {
+    public void setContacts(List<? extends ContactItem> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
     }
 
     public void bindHolder(ContactViewHolder holder, int pos) {
-        holder.bind((ContactItem) contacts.get(pos), listener);
+        holder.bind(contacts.get(pos), listener);
     }
 
     public ContactViewHolder createHolder(ViewGroup parent, int viewType) {
